A facility that is no longer a draft reports no current plafond when its effective plafond is missing from the response or sent as null, even though the proposed plafond is there. The same facility with an effective plafond of zero correctly shows the proposed amount. Both situations mean that no effective amount has been set, so currentPlafond should give the proposed plafond in both. Callers would then stop receiving an empty value for a facility whose proposed amount is known. Drafts, and facilities with a non-zero effective plafond, must keep the results they have today.

The value at fault is currentPlafond, which boils three fields down to one amount. For status "DRAFT" it returns the proposed plafond. For everything else it asks whether the effective plafond is null or different from zero, and if so returns the effective plafond as it is. Only an effective plafond of exactly 0L reaches the last branch, which returns the proposed one.

The cause is the null half of that second condition. It groups null with the real amounts, so a missing value is handed straight back as though it were an answer. The existing comment inside the branch even states that null does not fall back, while the summary above the property promises a fallback only for zero. The behaviour is therefore written down, but it makes little sense: zero is treated as "nothing set yet", and an absent amount, which says the same thing more plainly, is not.

Null is an ordinary value here. Both plafond fields are nullable with a null default, and they are filled through Gson's annotation keys. If the JSON omits effective_facility_plafond, or carries it as an explicit null, the field ends up null. Whether a backend writes zero or leaves the key out for a facility without an effective amount is a matter of its own convention, and the model should not give two different answers for that.

Two inputs show the difference. Take status "ACTIVE", proposed 5000000 and effective null. Under the present lines the draft check fails, the null test succeeds, and the result is null. Under the new rule the effective plafond counts as not set, the last branch applies, and the result is 5000000. With the same status and proposed amount but effective 0, both the present and the new logic give 5000000, which is exactly the consistency I want.

I consider dropping the null test from the condition and leaving the rest alone. That does not work: null is also different from 0L in Kotlin, so the comparison alone would still select the effective plafond and return null. The test has to be turned around, so that the effective plafond is used when it is non-null and also non-zero. I put that question in a small private function, because "has an effective amount been set" is the idea the old condition obscured, and it reads better under its own name.

With that in place, the property becomes a when with three outcomes: draft, effective amount set, and everything else. I prefer this to an elvis chain because the order of the rules stays visible, and the draft rule has to come first. A draft with proposed 5000000 and effective 8000000 must still give 5000000, so the effective amount must not be consulted before the status is.

Another option is to fix this at the field, by giving effective_facility_plafond a default of 0L. I reject it. An explicit null in the JSON would still overwrite such a default, so the fault would survive in one of its two forms. It would also change what callers see when they read the raw field, and they may well distinguish null from zero there. The derived property is where the two values should be treated alike.

The fallback can still produce null, and that is right. If the proposed plafond is null and the effective one is null or 0, there is no amount to give, and inventing a zero would be misleading. A draft whose proposed plafond is null also stays null, even if it has an effective amount, because the draft rule deliberately looks only at the proposed one. I leave that alone, since the fault concerns facilities that have moved past draft.

I also keep the status comparison exact and case-sensitive. A status of "draft" or a null status goes on to the effective plafond as it does now, and benefits from the new fallback only when that plafond is not set. A negative effective plafond is odd, but today it is returned unchanged, and I have no ground for reinterpreting it. Only null and zero count as not set.

The class is Serializable and its companion declares only VERSION, with no explicit serial version identifier. The default identifier is computed from the class shape, but private methods and private static fields do not enter into it. That is a good reason to make both the helper and the two constants private: instances serialized earlier should stay readable. VERSION itself stays at 8, since no field or JSON key changes and I see nothing in these lines that ties it to a derived value.

currentPlafond has to remain a computed getter. If it became a stored property it would acquire a backing field, which Gson and Java serialization would both pick up, and it would be calculated at construction, before Gson has filled in the fields. The getter reads them at the time of the call, so it is correct for parsed instances as well as for ones built in code. Equality and copying are untouched for the same reason, because the constructor properties do not change.

The visible effect on callers is that some facilities that gave null now give an amount. This model is carried both as the facility of a disbursement detail and as the elements of the loan facilities list, so both routes get the improved value without any change on their side. Code that supplies its own fallback for null probably keeps working, as it just runs less often. It is still worth checking whether any screen uses a null currentPlafond as a signal that approval is pending; such a screen should look at the status or the raw effective field.

The comments have to move with the logic, since the one about null would become false and the summary incomplete. I gather the worked values into one table on the property and state on the fields what null and zero mean. A test should pin every row of that table: a draft with both amounts, and an active facility with effective 8000000, 0 and null against proposed 5000000, then with neither amount set. One more case should parse JSON without the effective key and another with it set to null, both expecting the proposed amount, because that is how the fault would arise in practice.

@@ -3,7 +3,7 @@
  * including amounts, interest, dates, employment data and nested location, education and marital
  * status objects. Instances can also go through Java serialization. Callers read the fields
  * directly, and currentPlafond derives one plafond from the facility status and the two plafond
- * fields.
+ * fields: the proposed amount stands in for as long as no effective amount has been set.
  */
 package com.evvetra.crowdfund.v2.data.model.facility
 
@@ -18,6 +18,10 @@
  * haveOutStandingLoan and updatedAt have Kotlin names that differ from their JSON keys, and the
  * annotation value is the key that maps. Java serialization of an instance with non-null nested
  * province, city, education or marital status also needs those types to be serializable.
+ *
+ * A key that is missing from the JSON, or sent as null, leaves its nullable field null. For
+ * effective_facility_plafond that null means the same as 0: no effective amount has been set.
+ * The raw field keeps the two apart, while currentPlafond treats them alike.
  */
 data class FacilityDetailResponseModel(
     @SerializedName("id")
@@ -30,10 +34,21 @@
     val product_id: Int? = null,
     @SerializedName("user_id")
     val user_id: Int? = null,
+    /**
+     * The status as sent in the JSON. The value "DRAFT" decides which plafond currentPlafond uses.
+     */
     @SerializedName("facility_status")
     val facility_status: String? = null,
+    /**
+     * The proposed amount. currentPlafond uses it for drafts, and for any other facility whose
+     * effective plafond has not been set.
+     */
     @SerializedName("proposed_facility_plafond")
     val proposed_facility_plafond: Long? = null,
+    /**
+     * The effective amount. Both null and 0 mean that it has not been set, so read currentPlafond
+     * instead of this field when one amount is needed whatever the status.
+     */
     @SerializedName("effective_facility_plafond")
     val effective_facility_plafond: Long? = null,
     @SerializedName("effective_installment_length")
@@ -109,24 +124,40 @@
 ) : Serializable {
 
     /**
-     * Draft facilities use the proposed plafond; otherwise the effective plafond,
-     * falling back to the proposed one when the effective plafond is zero.
+     * The one plafond that applies to this facility, taken from the two plafond fields:
+     *
+     * - a facility with status "DRAFT" uses the proposed plafond, whatever the effective one holds;
+     * - any other facility, including one without a status, uses the effective plafond once that
+     *   has been set;
+     * - until then it uses the proposed plafond.
+     *
+     * An effective plafond of null or 0 counts as not set. The result is null only when these
+     * rules lead to the proposed plafond and that one is null.
+     *
+     * | status | proposed | effective | result  |
+     * |--------|----------|-----------|---------|
+     * | DRAFT  | 5000000  | 8000000   | 5000000 |
+     * | ACTIVE | 5000000  | 8000000   | 8000000 |
+     * | ACTIVE | 5000000  | 0         | 5000000 |
+     * | ACTIVE | 5000000  | null      | 5000000 |
+     * | ACTIVE | null     | null      | null    |
      */
     val currentPlafond: Long?
-        get() = if (facility_status == "DRAFT") {
-            // The status check is an exact, case-sensitive match, so "draft" does not take this
-            // branch; with status "DRAFT", proposed 5000000 and effective 8000000, the result is
-            // 5000000.
-            proposed_facility_plafond
-        } else if (effective_facility_plafond == null || effective_facility_plafond != 0L) {
-            // A null effective plafond is returned as null here and does not fall back to the
-            // proposed one; with status "ACTIVE" and effective 8000000 the result is 8000000.
-            effective_facility_plafond
-        } else {
-            // Reached only when the effective plafond is exactly 0L; with effective 0 and proposed
-            // 5000000 the result is 5000000, or null if the proposed plafond is also null.
-            proposed_facility_plafond
+        get() = when {
+            // An exact, case-sensitive match, so "draft" does not take this branch. It comes first
+            // because a draft ignores its effective plafond even when there is one.
+            facility_status == STATUS_DRAFT -> proposed_facility_plafond
+            hasEffectivePlafond() -> effective_facility_plafond
+            // Reached when the effective plafond is null or 0.
+            else -> proposed_facility_plafond
         }
+
+    /**
+     * Whether an effective amount has been set. The null check is needed next to the comparison,
+     * because null also differs from 0 and would otherwise pass for an amount.
+     */
+    private fun hasEffectivePlafond(): Boolean =
+        effective_facility_plafond != null && effective_facility_plafond != UNSET_PLAFOND
 
     companion object {
         /**
@@ -134,6 +165,16 @@
          * an instance.
          */
         const val VERSION = 8
+
+        /**
+         * The facility_status value of a facility that always uses its proposed plafond.
+         */
+        private const val STATUS_DRAFT = "DRAFT"
+
+        /**
+         * The amount that, just like null, says that no effective plafond has been set.
+         */
+        private const val UNSET_PLAFOND = 0L
     }
 
 }
